A row in the marketing list takes its look and actions from the status code, but bindItem works that out in several separate condition chains, and share visibility is decided twice. As a result, a recycled row can keep the cause text of an earlier item, and every bind builds new click handlers. Each status should have its look and actions stated once. A row without a cause should carry no cause text, and the share label should be reset on every bind. Colours, labels, visibility and the listener calls should otherwise stay as they are, so existing screens keep working.

The weakness is in how bindItem treats the status code. It compares item.getStatus() with string literals in three separate places: once for the colour and the cause area, once for the share label on status "8", and once more for status "1" and the manage label. To learn what a single status looks like, I have to read all three chains and combine them in my head.

The middle chain is redundant as well. It hides the share label for "8" and shows it otherwise, and the chain right after it sets the same visibility again in both of its branches. Whatever the middle chain decides is overwritten a moment later. That does no harm today, but someone adding a status could change the first decision and wonder why nothing happens.

There is also a real leftover. The cause text is written only in the branch for status "2". The cause handler is cleared at the top of every bind and the cause icon is set in all three branches, but no other branch touches causeText. A recycled row that showed a cause therefore keeps that string when it is bound to an item of another status.

Take a holder bound first to an item with status "2" and the cause "blurred poster", then to an item with status "3". Under the present lines the second bind gives theme_color_8, an invisible icon and no cause handler, yet causeText still holds "blurred poster". Under the new lines the colour, icon and missing handler are the same, and causeText is emptied. Whether the old string can be seen depends on the layout, which still has to be checked, but a row should not carry another item's reason either way.

I want the rules as a small table, so I put them in a private enum, RowState, nested in the adapter. Each entry holds the code, the colour resource, whether there is a cause, whether sharing is offered and the manage label. "1" gets theme_color_3, no share and "编辑"; "2" gets theme_color_12 and a cause; "3" and "8" both get theme_color_8, and "8" alone of the two hides share. Every entry except "1" has the label "管理".

Codes outside those four need a home too, because today they fall into the last else. Status "5" currently gives theme_color_3, an invisible icon, a visible share label and "管理". RowState.of finds no entry with that code and returns DEFAULT, which holds exactly those values. DEFAULT has a null code, and no string equals null, so the loop can never pick it by accident.

The direction of the comparison matters. The present code calls equals on item.getStatus(), so an item without a status fails with a NullPointerException. I keep status as the receiver in RowState.of, so that case still fails instead of quietly becoming a default row. Whether a missing status should be tolerated is a separate question, and I don't want to answer it as a side effect.

I considered keeping the if chains and only adding a line that clears causeText in the other branches. That fixes the leftover but keeps the layout that let it happen, since the next view set in one branch can be forgotten in the others. With a table, bindItem assigns every status-dependent property unconditionally, and a new status becomes one entry with all its values filled in. Integer constants with a switch per property would spread the same knowledge out again.

The click handlers are the other bulky part of bindItem. Each bind creates three anonymous handlers, and a fourth for status "2", just to capture position and item. The holder lives exactly as long as the row's views, so it can remember the position and item of its latest bind, and a single rowClick handler can read them at click time. The share label, the manage label and the poster get it once in the constructor.

What the listeners receive does not change. The clicked view is still the first argument, the position is still the one passed to the latest bind, and the state, manage and share labels and the parent view are the same fields of the same holder. A recycled row reports the item it shows now because bindItem overwrites boundPosition and boundItem first. LuckDrawFragment installs all four listeners through the setters, and neither the setters nor the interface signatures need to change.

The cause area needs more care. I could leave rowClick on it permanently and ignore taps when there is no cause, but a view with a handler that does nothing is not the same as one without a handler: the platform plays a click sound when a listener is present. So bindItem still sets the listener on every bind, to rowClick when the state has a cause and to null otherwise. The listener fields are still read when the tap happens, so a listener set or replaced after binding keeps working.

Two effects on the views are deliberate. A freshly inflated row without a cause loses any text the layout might give causeText, where today that text would stay. The share label is also set to "分享" for status "1", where today the text is left as it was. The label is GONE in that state, so the user sees no difference, but ManageListener receives that TextView and now always gets it with a known label.

Dropping the final modifiers from the bindItem parameters is safe, because nothing inside the method captures them any more and they are not part of the signature. Some comments would become wrong: the class description says bindItem installs four handlers, the field comment places the handlers in bindItem, and the CauseListener comment speaks of a branch that disappears. I reword those, along with the method's own comment, so they describe the holder and RowState.

A test should bind each of "1", "2", "3", "8" and an unlisted code such as "5", and check colour, icon, cause text, share visibility and manage label against the present values. It should then rebind one holder from "2" to "3" and expect an empty cause text and no cause listener, and from "8" to "5" and expect share to be visible again. Last, it should bind the same holder twice and tap share, manage and the poster, expecting the second position and item each time.

@@ -3,9 +3,9 @@
  * a recycler list built on BaseRecyclerAdapter. The base class takes the layout from getLayoutId
  * and gets a ViewHolder, which caches the row's child views, through onCreateViewHolder. It then
  * calls onBindViewHolder, which casts the holder and item and forwards them to bindItem. bindItem
- * colours the status text, sets labels and visibility from the status code, loads the poster into
- * two images and installs four click handlers. Each handler calls one of the four listener fields,
- * so the matching setter has to run before the user taps that view.
+ * colours the status text, sets labels and visibility from the RowState of the status code and
+ * loads the poster into two images. Taps go to the click handler kept in the ViewHolder, which
+ * calls one of the four listener fields, so the matching setter has to run before the user taps.
  */
 package app.api.service.adapter;
 
@@ -28,7 +28,7 @@
 public class MyMarketingAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Installed through the setters below. The click handlers built in bindItem read these fields
+     * Installed through the setters below. The click handler kept in ViewHolder reads these fields
      * when a click happens, not when the row is bound, so a listener set after binding still takes
      * effect.
      */
@@ -39,6 +39,41 @@
 
     boolean enabled = false;
 
+    /**
+     * What a row shows and offers for each status code. A code without an entry of its own, for
+     * example "5", uses DEFAULT.
+     */
+    private enum RowState {
+        EDIT("1", R.color.theme_color_3, false, false, "编辑"),
+        CAUSE("2", R.color.theme_color_12, true, true, "管理"),
+        HIGHLIGHT("3", R.color.theme_color_8, false, true, "管理"),
+        NO_SHARE("8", R.color.theme_color_8, false, false, "管理"),
+        DEFAULT(null, R.color.theme_color_3, false, true, "管理");
+
+        final String code;
+        final int colorId;
+        final boolean hasCause;
+        final boolean canShare;
+        final String manageLabel;
+
+        RowState(String code, int colorId, boolean hasCause, boolean canShare, String manageLabel) {
+            this.code = code;
+            this.colorId = colorId;
+            this.hasCause = hasCause;
+            this.canShare = canShare;
+            this.manageLabel = manageLabel;
+        }
+
+        static RowState of(String status) {
+            for (RowState state : values()) {
+                if (status.equals(state.code)) {
+                    return state;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
 
     public interface ShareListener {
         void onShare(View view, int position, LuckDrawBean.PromotionListBean eaBean);
@@ -54,8 +89,8 @@
     }
 
     /**
-     * Reached only from rows whose status is "2", because only that branch of bindItem attaches a
-     * handler to the cause area. It also gets the state text and the row's root layout.
+     * Reached only from rows whose status is "2", because bindItem attaches the handler to the
+     * cause area only for RowState.CAUSE. It also gets the state text and the row's root layout.
      */
     public interface CauseListener {
         void onCause(View view, int position, TextView stateText, LinearLayout parentView, LuckDrawBean.PromotionListBean eaBean);
@@ -67,13 +102,31 @@
 
     /**
      * Looks up each child view once when a row is inflated, so rebinding a recycled row needs no
-     * further lookups.
+     * further lookups. It also remembers the position and item of the latest bind, which rowClick
+     * hands to the listeners.
      */
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         ImageView picImage, picImage2, causeImage;
         TextView manageText, contentText, shareText, stateText, timeText, seeText, joinText, causeText;
         LinearLayout parentView;
         LinearLayout causeLayout;
+        int boundPosition;
+        LuckDrawBean.PromotionListBean boundItem;
+
+        final View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == shareText) {
+                    shareListener.onShare(v, boundPosition, boundItem);
+                } else if (v == manageText) {
+                    manageListener.onManage(v, boundPosition, stateText, manageText, shareText, boundItem);
+                } else if (v == causeLayout) {
+                    causeListener.onCause(v, boundPosition, stateText, parentView, boundItem);
+                } else if (v == picImage) {
+                    itemClickListener.onItemClick(v, boundPosition, boundItem);
+                }
+            }
+        };
 
         public ViewHolder(BaseViewHolder baseViewHolder) {
             super(baseViewHolder);
@@ -90,6 +143,11 @@
             parentView = baseViewHolder.getView(R.id.parent_view);
             causeText = baseViewHolder.getView(R.id.dialog_cause);
             causeLayout = baseViewHolder.getView(R.id.ll_cause);
+            // Only the poster image is wired as the item click, not the whole row. The cause area
+            // gets its handler in bindItem, because it depends on the status.
+            shareText.setOnClickListener(rowClick);
+            manageText.setOnClickListener(rowClick);
+            picImage.setOnClickListener(rowClick);
         }
     }
 
@@ -103,37 +161,21 @@
 
     /**
      * Runs on every bind of a possibly recycled row, so anything that depends on the item is set
-     * again here rather than once in the holder.
-     */
-    protected void bindItem(final ViewHolder holder, final int position, final LuckDrawBean.PromotionListBean item) {
+     * again here, for every status and not only for those that need it.
+     */
+    protected void bindItem(ViewHolder holder, int position, LuckDrawBean.PromotionListBean item) {
+        RowState state = RowState.of(item.getStatus());
+        holder.boundPosition = position;
+        holder.boundItem = item;
 
         holder.stateText.setText(item.getStatusText());
-        // Clears any cause handler left over from an earlier binding of this recycled row. Only
-        // the status "2" branch installs a new one, so rows with any other status end up with no
-        // click action on the cause area.
-        holder.causeLayout.setOnClickListener(null);
-        // Status picks the colour. "3" and "8" use theme_color_8, "2" uses theme_color_12 and
-        // shows the cause icon, and anything else uses theme_color_3. For example, status "5"
-        // lands in the last branch with the icon hidden. INVISIBLE rather than GONE keeps the
-        // icon's space in the layout.
-        if (item.getStatus().equals("3") || item.getStatus().equals("8")) {
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_8));
-            holder.causeImage.setVisibility(View.INVISIBLE);
-        } else if (item.getStatus().equals("2")) {
-            holder.causeText.setText(item.getCause());
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_12));
-            holder.causeImage.setVisibility(View.VISIBLE);
-            holder.causeLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    causeListener.onCause(v, position, holder.stateText, holder.parentView, item);
-                }
-            });
-
-        } else {
-            holder.causeImage.setVisibility(View.INVISIBLE);
-            holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_3));
-        }
+        holder.stateText.setTextColor(context.getResources().getColor(state.colorId));
+
+        // A row without a cause drops the text and handler left over from an earlier binding.
+        // INVISIBLE rather than GONE keeps the icon's space in the layout.
+        holder.causeImage.setVisibility(state.hasCause ? View.VISIBLE : View.INVISIBLE);
+        holder.causeText.setText(state.hasCause ? item.getCause() : null);
+        holder.causeLayout.setOnClickListener(state.hasCause ? holder.rowClick : null);
 
         // Both images get the same poster URL, prefixed with ApiConfig.emptyDefault. picImage2
         // gets the plain picture with a placeholder while loading. picImage gets it through Glide
@@ -148,47 +190,10 @@
         holder.joinText.setText(item.getJoin());
         holder.timeText.setText(item.getDate());
 
-        // position and item are the final values captured from this bind. A new handler is set on
-        // every bind, so a recycled row always reports the item it currently shows.
-        holder.shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareListener.onShare(v, position, item);
-            }
-        });
-
-        holder.manageText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manageListener.onManage(v, position, holder.stateText, holder.manageText, holder.shareText, item);
-            }
-        });
-
-        if (item.getStatus().equals("8")) {
-            holder.shareText.setVisibility(View.GONE);
-        } else {
-            holder.shareText.setVisibility(View.VISIBLE);
-        }
-
-
-        // Status "1" shows an edit label and hides share. Every other status gets share and manage
-        // labels, except that status "8" keeps share hidden.
-        if (item.getStatus().equals("1")) {
-            holder.shareText.setVisibility(View.GONE);
-            holder.manageText.setText("编辑");
-        } else {
-            holder.shareText.setVisibility(item.getStatus().equals("8") ? View.GONE : View.VISIBLE);
-            holder.shareText.setText("分享");
-            holder.manageText.setText("管理");
-        }
-
-        // Only the poster image is wired as the item click, not the whole row.
-        holder.picImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListener.onItemClick(v, position, item);
-            }
-        });
+        // Both labels are set on every bind, because a ManageListener may have changed them.
+        holder.shareText.setVisibility(state.canShare ? View.VISIBLE : View.GONE);
+        holder.shareText.setText("分享");
+        holder.manageText.setText(state.manageLabel);
     }
 
     /**
